The handle ownership code in CoreGeographicTransformationStep is harder to follow than it needs to be. Wrapping a native handle goes through a release check that can never be true, and reading the well known text carries a failure path that no Java platform can reach. The constructors, the handle and its release sit between the accessors and the native declarations, so ownership has to be pieced together. Please strip the logic that cannot run and let the ownership code read as one story. Callers must see no difference in signatures, results or release behaviour.

I start from what this class is for: it holds one native handle, answers questions about it through native calls, and releases it once. The logic behind that is small, yet the present code makes it look larger, partly through branches that never run and partly through the order in which the pieces appear.

The clearest case is fromHandle. Past the early null return, it creates a fresh object with the no-argument constructor, then asks whether ret.handle is non-zero and destroys that handle if so. The constructor only calls super(), and the handle field has no initialiser, so the value is always 0 at that point. The comment above the code says the same thing, which means the source explains in words why its own branch is dead. Someone reading quickly may still conclude that fromHandle can replace a live native instance, and that is wrong.

Take fromHandle(4096L) as an example. Today ret.handle is 0 after construction, the comparison with 0 is false, nativeDestroy is skipped, and ret.handle becomes 4096. Without the check, the object is constructed, ret.handle becomes 4096, and the same object is returned. There is no input for which the two differ, because the argument never influences the value being tested.

The second case is getWKText. It turns the native bytes into a string by naming the charset as "UTF-8", and that overload declares UnsupportedEncodingException. The method therefore needs a try block, a catch, a wrapped exception with the COMMONUSERDEFINEDFAILURE code, and a comment admitting that the branch is not reached in practice. All of it exists only because the charset is looked up by name. StandardCharsets.UTF_8 is a constant that every Java platform must provide, and the String constructor taking a Charset declares no checked exception, so the cause disappears along with the handling.

With that in place the method reduces to one conditional expression. For the bytes 0x57 0x47 0x53, the present lines produce "WGS" and so does the new expression. For a null array, ws stays null today and the conditional yields null as well. An empty array gives an empty string in both forms, so the distinction between no text and empty text survives.

Malformed bytes deserve a moment. The overload taking a Charset is documented to substitute the replacement character, while the one taking a name leaves the result formally unspecified, although in practice it decodes the same way. So the new form is no looser than the old one, and if anything its contract is firmer. I see no reason to add a strict decoder here, since that would introduce a failure callers do not meet today.

I considered keeping the catch and merely shortening it, for example by throwing an AssertionError. That would still leave a branch nobody can exercise, and it would swap one unreachable exception for another. Removing the lookup by name is the better answer, and it also lets the two imports that served only the catch go away. ErrorCode is used without an import in that block, so nothing further needs cleaning up for it.

Then there is the order of the members. The two creating constructors come after isEqualTo, followed by the disposed flag, dispose, the handle field, getHandle and finally the no-argument constructor, all just before the native declarations. To check the claim that a fresh object starts with handle 0, a reader of fromHandle has to travel almost the length of the class. I want the handle, the disposed flag, the three constructors and getHandle directly after the static initialiser, close to fromHandle, and dispose directly above finalize, which is probably its only caller.

Moving these members is safe in Java terms. Instance field initialisers run before the constructor body whatever their textual position relative to the constructors, so mDisposed is still set before any native creation call. The handle field has no initialiser, so nothing can overwrite the value a constructor assigns. The static initialiser that loads the native library stays where it is and remains the only static initialisation I can affect, which I do not.

I briefly thought about a private constructor taking a long, so that fromHandle could become a single expression. With a public constructor taking an int WKID beside it, that would be a trap inside the class: whether a number means a WKID or a native address would depend only on its static type. Attaching the handle by assignment after the no-argument constructor is two lines and leaves no such ambiguity.

Dispose itself should keep its logic. The AtomicBoolean might look redundant next to a handle that is cleared to 0, but finalize is public, so two threads could in principle arrive together, and a plain test of the handle would let both reach nativeDestroy. The compareAndSet is what prevents a double release. I keep the getHandle calls inside it as well, because getHandle is public and overridable, and reading the field directly would be a subtle change for a subclass or for the test shadow that exists for this class.

One smaller simplification belongs with the rest. getInverse stores the native result in a local only to pass it straight to fromHandle. Nesting the call says the same thing, and the comment about a 0 handle meaning no inverse stays valid. If the native side returns 0 the caller still gets null, and if it returns 8192 the caller still gets a wrapper owning 8192.

The public surface has to stay exactly as it is. GeographicTransformationStep builds this class from both a WKID and a well known text, CoreElement goes through fromHandle, and CoreGeographicTransformation reads getHandle to create its native counterpart. No signature, visibility or return value among those changes, and handle stays protected under the same name. The only exception path that vanishes is the one that required a platform without UTF-8.

For tests, I would pin down the text conversion with a null array, an empty array and a sequence holding a non-ASCII character such as 0xC3 0xA9, expecting null, an empty string and "é". For ownership, a test should check that fromHandle with 0 gives null, that a non-zero value comes back from getHandle unchanged, that wrapping it triggers no nativeDestroy, and that finalising twice triggers exactly one. These probably need the existing shadow to stand in for the native calls, and whether it can record nativeDestroy still has to be checked.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,15 +31,7 @@
       return null; 
     }
 
-    // The no-argument constructor does not assign a handle, so the handle starts at 0 and nothing
-    // is destroyed before the handle is attached.
     CoreGeographicTransformationStep ret = new CoreGeographicTransformationStep();
-
-    // If we are replacing the native instance, dispose the current one
-    if (ret.handle != 0) {
-      nativeDestroy(ret.handle);
-    }
-
     ret.handle = handle;
 
     return ret;
@@ -53,6 +44,49 @@
   }
 
   /**
+   * The native instance owned by this object; 0 until one is attached and again after dispose.
+   */
+  protected long handle;
+
+  /**
+   * Makes dispose idempotent: compareAndSet lets only the first caller destroy the native
+   * instance, even across threads.
+   */
+  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Initialize a CoreGeographicTransformationStep object without a native instance. The handle
+   * stays 0 until one is attached.
+   */
+  public CoreGeographicTransformationStep() {
+    super();
+  }
+
+  /**
+   * Initialize a CoreGeographicTransformationStep object.
+   * @param wkid (int) The WKID
+   */
+  public CoreGeographicTransformationStep(int wkid) {
+    handle = nativeCreateWithWKID(wkid);
+  }
+
+  /**
+   * Initialize a CoreGeographicTransformationStep object.
+   * @param wktext (String) The WKText
+   */
+  public CoreGeographicTransformationStep(String wktext) {
+    handle = nativeCreateWithWKText(wktext);
+  }
+
+  /**
+   * Returns the handle of the native instance.
+   * @return the native handle
+   */
+  public long getHandle() {
+    return handle;
+  }
+
+  /**
    * Returns the direction of a transformation. Most transformations can be
    * transformed from source to destination register and also back. This
    * property determines the direction in which you need to carry out a
@@ -81,20 +115,7 @@
     // an empty one.
     byte[] bytes = nativeGetWKText(getHandle());
 
-    String ws = null;
-
-    if (bytes != null)
-    {
-      try {
-        ws = new String(bytes, "UTF-8");
-      }
-      catch (final UnsupportedEncodingException e){
-        // UTF-8 is supported by every Java platform, so in practice this branch is not reached; it
-        // is reported with the common user-defined failure code.
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return ws;    
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   /**
@@ -103,9 +124,8 @@
    * you get the identity transform.
    */
   public CoreGeographicTransformationStep getInverse() {
-    long inverse = nativeGetInverse(getHandle());
     // A 0 handle from native code, meaning no inverse, is returned as null.
-    return fromHandle(inverse);
+    return fromHandle(nativeGetInverse(getHandle()));
   }
 
   /**
@@ -141,54 +161,6 @@
     // A null other is passed to native code as handle 0, so the comparison itself decides the
     // result.
     return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
-  }
-
-  /**
-   * Initialize a CoreGeographicTransformationStep object.
-   * @param wkid (int) The WKID
-   */
-  public CoreGeographicTransformationStep(int wkid) {
-    handle = nativeCreateWithWKID(wkid);
-  }
-
-  /**
-   * Initialize a CoreGeographicTransformationStep object.
-   * @param wktext (String) The WKText
-   */
-  public CoreGeographicTransformationStep(String wktext) {
-    handle = nativeCreateWithWKText(wktext);
-  }
-
-  /**
-   * Makes dispose idempotent: compareAndSet lets only the first caller destroy the native
-   * instance, even across threads.
-   */
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
-  private void dispose() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-
-      // Cleared after destruction so that later getHandle calls return 0 instead of a freed
-      // address.
-      handle = 0;
-    }
-  }
-
-  protected long handle;
-
-  /**
-   * Returns the handle of the native instance.
-   * @return the native handle
-   */
-  public long getHandle() {
-    return handle;
-  }
-
-  public CoreGeographicTransformationStep() {
-    super();
   }
 
   private static native long nativeCreateWithWKID(int wKID);
@@ -202,6 +174,21 @@
   private static native long nativeGetProjectionEngineFilenames(long this_);
   private static native int nativeGetWKID(long this_);
   private static native long nativeGetInverse(long this_);
+
+  /**
+   * Releases the native instance, if there is one. Only the first call has an effect.
+   */
+  private void dispose() {
+    if (mDisposed.compareAndSet(false, true)) {
+      if (getHandle() != 0) {
+        nativeDestroy(getHandle());
+      }
+
+      // Cleared after destruction so that later getHandle calls return 0 instead of a freed
+      // address.
+      handle = 0;
+    }
+  }
 
   @Override
   public void finalize() throws Throwable {
